The internet-bills screen hides service cards according to the stored privilege entries, but it does so in complete silence. When a card is missing, or shows when it should not, nothing in logcat tells whether the privilege set was absent, an entry named a service this screen does not have, or the flag was written slightly differently from "false". Please make these cases traceable from the log, and have the screen report which cards ended up hidden and how many entries it read. Which cards are shown or hidden must stay exactly as today.

configureViews decides card visibility from stored data, and every way it can go wrong looks the same from outside. If privilages is null, the if is skipped, arr stays empty and the cards keep whatever the layout gives them. If an entry matches none of the id and status pairs, the chain ends after the 611 branch and nothing happens. Neither case leaves a trace, so somebody looking at a wrong menu on a device cannot tell missing data from data that does not match.

I want three kinds of information. The first is that no set was stored at all, which gets an else on the existing null check and a warning. It deserves that level because the screen then applies no hiding rule whatsoever. A set that is present but empty is a different situation: it gives no warning, and the closing summary reports zero entries, so the two can be told apart.

The second is about entries that fall through the chain. An entry whose status is exactly "false" but whose id belongs to no card here is probably normal, since the same preferences probably cover services offered on other screens. I therefore log it at debug level only. An entry whose status equals "false" once case and surrounding whitespace are ignored is more suspicious: it looks like a request to hide something, and the exact comparison turns it down. That one is a warning. Any other status stays quiet, because an enabled service should not fill the log.

Concretely, take an entry that yields id "611" and status "false". Today it sets vodDslActivationCard to GONE, and it still does, with the card now named in the summary. With id "611" and status "False", the present chain does nothing and says nothing; afterwards the card is equally untouched, but a warning quotes both the flag and the id. With id "999" and status "false", nothing is hidden either way, and the new branch writes a debug line saying that no card here has that id.

It would be tempting to make the comparison lenient instead of warning about it. That would change which cards people see, and whether "False" ought to count is a decision about the stored data, not about diagnostics. The two new branches sit after all the existing ones and only call Log, so no entry that hides a card now can be diverted by them.

The third is the outcome. Logging inside every hiding branch would repeat nearly the same line for each card, and a counter would need touching in just as many spots. Reading the final state once after the loop is simpler: logHiddenCards goes through the cards, collects those that are GONE and prints them with the entry count. It takes names from getResourceEntryName, so the log uses the layout's own ids and no second set of labels has to be maintained. A card that the layout itself declares GONE would be listed too, which is why the message says which cards are hidden and does not claim that the entries hid them.

The price is one more list of cards to keep current. The comment above the card fields says that adding a card means adding to two places, which would become false, so it has to mention the logging method as well. Otherwise a card added later could be hidden without ever appearing in the summary. The card fields themselves keep their names and visibility; the click listeners hold or receive this activity, and nothing they rely on changes.

A test should pin visibility first: "false" for 611 hides the activation card, while "False" and an unknown id leave every card alone. On the log side, it should check for the warning when the set is missing, its absence when the set is empty, the warning for the near-miss flag, and a summary that names the hidden card. The wording of the messages is not worth fixing beyond the id, the flag and the card name.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +39,12 @@
 
 public class DraroTraCategories extends BaseActivity {
 
+    private static final String TAG = "DraroTraCategories";
+
     /**
      * Each card is tied to one numeric service id in configureViews and to one listener class in
-     * setupClickListeners, so adding a card means adding to both.
+     * setupClickListeners, and is listed in logHiddenCards, so adding a card means adding to all
+     * three.
      */
     public CardView tedataCard, linkCard, etisalatCard, disOrangeDslCard,
             norDslCard, disNorDslCard, upgradeDownCard, vodDslCard,
@@ -89,6 +93,9 @@
         ArrayList<String> arr = new ArrayList<>();
         if (privilages != null) {
             arr = new ArrayList<>(privilages);
+        } else {
+            Log.w(TAG, "No privilege set stored under arr_priviliage, "
+                    + "cards keep their layout visibility");
         }
         // Each entry holds a service id and its flag; hide services flagged "false"
         int t;
@@ -134,8 +141,33 @@
                 manualNewWeCard.setVisibility(View.GONE);
             } else if (id.equals("611") && status.equals("false")) {
                 vodDslActivationCard.setVisibility(View.GONE);
+            } else if (status.equals("false")) {
+                // Probably a service of another screen, so this is not worth a warning.
+                Log.d(TAG, "No card here for service id \"" + id + "\", entry ignored");
+            } else if (status.trim().equalsIgnoreCase("false")) {
+                // Looks like a request to hide, but only the exact text "false" counts.
+                Log.w(TAG, "Flag \"" + status + "\" for service id \"" + id
+                        + "\" is not exactly \"false\", nothing hidden");
             }
         }
+        logHiddenCards(arr.size());
+    }
+    /**
+     * Diagnostic only: logs the layout ids of the cards that are hidden once all entries have been
+     * applied, including any card the layout itself hides. It changes no view.
+     */
+    private void logHiddenCards(int entryCount) {
+        CardView[] cards = {tedataCard, linkCard, etisalatCard, disOrangeDslCard,
+                norDslCard, disNorDslCard, upgradeDownCard, vodDslCard,
+                newWeCard, alfagrCard, manualNewWeCard, vodDslActivationCard};
+        ArrayList<String> hidden = new ArrayList<>();
+        for (CardView card : cards) {
+            if (card.getVisibility() == View.GONE) {
+                hidden.add(getResources().getResourceEntryName(card.getId()));
+            }
+        }
+        Log.i(TAG, "Privilege entries read: " + entryCount + ", hidden cards: "
+                + hidden.size() + " of " + cards.length + " " + hidden);
     }
     /**
      * Hidden cards still get listeners but cannot be tapped. Each listener is built with this
